Background music loses its place whenever it is paused. After a pause in the middle of a round, or after the app goes to the background, the track that was playing comes back from its first note instead of carrying on, in the menu as well as in the game. Resuming gameplay music even restarts a track that is still playing. Music should continue from where it was paused when the same track is still the right one. A different track, or music that was stopped, should still start from the beginning, and a player that has died should still be replaced.

The pausing side of this class already does the right thing. When `setMusicForTime` is called with `paused` set, or with music disabled, it calls `pause()` on the player and leaves both the player and `musicState` in place. `pauseAll` does the same to the music before it pauses the effect streams. A paused `MediaPlayer` keeps its position, so everything needed to continue the track is still there at that point. The place is lost on the way back.

The first cause is the guard in `startTrack`. It returns early only when `musicState` equals the requested state and `player?.isPlaying` is true. A paused player reports false, so the call falls through, a new player is created for the same resource, and the old one is stopped and released. The comment above the guard even states that the track is recreated from the start.

The second cause is `resumeGameplayMusic`. It sets `musicState` to `OFF` before it delegates to `setMusicForTime`, so the guard can never match, whatever the player is doing. Repairing the guard alone would therefore leave this path broken, and this is the method whose name promises a resume. It also means that a track which is still audible is replaced by a fresh copy of itself. The assignment has to go together with the guard fix.

The obvious small fix is to call `start()` whenever the state matches and a player exists. I don't want that, because a player can be silent for reasons other than a deliberate pause. If playback fails with an error, `isPlaying` is false as well, and today the next request for that state replaces the dead player. Blindly calling `start()` on it and returning would turn a self-healing situation into lasting silence.

So I record the deliberate pause in a private flag, `musicPaused`. Both pausing paths go through one helper, `pauseMusic`, which does nothing if there is no player or if the player is not playing, and otherwise pauses it and sets the flag. A second pause while already paused leaves the flag true, which matters because a round can be paused first and the app sent to the background afterwards. A player that has failed on its own never gets the flag from this helper.

The decision to keep a player moves into `continueTrack`. It returns false when there is no player or when `musicState` differs from the requested state. If the flag is set, it clears the flag and calls `start()`, which continues a paused `MediaPlayer` from its current position. It then returns `isPlaying`. Asking the player at the end, rather than assuming success, means that a player which broke while it was paused is reported as unusable, and `startTrack` builds a new one in the same call.

Take a `TENSE` track that is paused 40 seconds in, followed by `resumeGameplayMusic` with a remaining time that still maps to `TENSE`. Under the present lines, `musicState` becomes `OFF`, the guard compares `OFF` with `TENSE`, and a second player starts at position 0 while the first is released. Under the new lines, `musicState` is still `TENSE` and `musicPaused` is true, so the same player starts again at 40 seconds and no new one is created.

The menu shows the same defect without `resumeGameplayMusic` being involved. Suppose `pauseAll` runs while the `MENU` track is playing, and `playMenuMusic` is called afterwards. Today the state matches but `isPlaying` is false, so the menu track is recreated and starts over. With the new lines, `continueTrack` finds `MENU` and the flag, and the loop carries on. The volume of 0.34f needs no second call, because it was set on that same player when it was created.

The flag must not outlive the player it describes. After a swap, `startTrack` sets `musicPaused` to false next to the `musicState` assignment, so a paused gameplay track replaced by menu music does not leave a stale pause behind. `stopMusic` clears it where it sets `player` to null. Music that was stopped therefore has nothing to continue, and the next request creates a player that starts from the beginning, as it does now.

If the timer has moved into another range by the time music comes back, the states differ and the matching track starts from its beginning, which is right because it is another piece of music. I considered remembering a position for each state so that returning to an earlier track could continue too. That would need seeking and extra bookkeeping, and it goes beyond the problem here, which is only about a track that was paused and is still wanted.

A failed `MediaPlayer.create` keeps its present outcome: `player` becomes null while `musicState` is still updated. `continueTrack` returns false for a null player, so a later request tries again exactly as it does today. I leave the state update alone on purpose, since a test elsewhere reads `musicState` and expects `NORMAL`, and that value should not start to depend on whether a resource could be opened in the test environment.

Callers keep the same signatures, but one difference deserves a check. `GameView` calls `resumeGameplayMusic` with the remaining time, and if it also uses that call to begin a new round directly from a paused one in the same time range, the loop will continue there instead of starting over. That is probably acceptable for background music, and a caller that wants a clean start can call `stopMusic` first. The comments that describe the forced restart become false, so I rewrite them along with the class header.

A test should pin the identity of the player as well as the sound. After a pause and a resume in the same state, `player` should be the same instance, playing, with its position kept, both through `resumeGameplayMusic` and through `pauseAll` followed by `playMenuMusic`. Two pauses in a row should give the same result. Resuming into a different state, or after `stopMusic`, should give a new instance. A player that stopped without `pauseMusic` should also be replaced, because that is the case the flag exists to protect.

@@ -2,9 +2,10 @@
  * Plays short game sound effects through one SoundPool and one looping background track through a
  * MediaPlayer, choosing the track from the remaining timer time. Effects are loaded once at
  * construction under string keys and played by key through sfx. Every music change goes through
- * startTrack, which skips a restart when the same state is already playing and otherwise swaps in
- * a new player. musicState records which track is current, and stopMusic resets it to OFF. Call
- * release last, since it frees both audio engines.
+ * startTrack, which leaves the player alone when the wanted track is already playing, continues it
+ * from its position when it was paused, and otherwise swaps in a new player. musicState records
+ * which track is current and musicPaused whether that track was paused on purpose; stopMusic
+ * resets both. Call release last, since it frees both audio engines.
  */
 package com.valmevel.numyrix
 
@@ -24,6 +25,11 @@
     private val sounds = mutableMapOf<String, Int>()
     private var player: MediaPlayer? = null
     private var musicState = MusicState.OFF
+    /**
+     * True while the current player is held by pauseMusic. A player that is silent for any other
+     * reason, such as a playback error, leaves this false and is replaced by startTrack.
+     */
+    private var musicPaused = false
 
     var soundEnabled: Boolean = true
     var musicEnabled: Boolean = true
@@ -65,9 +71,8 @@
             stopMusic()
             return
         }
-        // A paused player in the same state is not playing, so it falls through and the track is
-        // recreated from the start.
-        if (musicState == state && player?.isPlaying == true) return
+        // Only a different track, a missing player or one that no longer plays needs a new player.
+        if (continueTrack(state)) return
         val old = player
         // The new track starts before the old player is stopped and released; if create returns
         // null, player becomes null but musicState is still updated.
@@ -79,17 +84,45 @@
         old?.stop()
         old?.release()
         musicState = state
+        // The new player is running, so a pause of the old one no longer counts.
+        musicPaused = false
     }
 
+    /**
+     * Keeps the current player if it already holds the track for the given state, starting it again
+     * from its position when it was paused. Returns false if a new player is needed.
+     */
+    private fun continueTrack(state: MusicState): Boolean {
+        val current = player ?: return false
+        if (musicState != state) return false
+        if (musicPaused) {
+            musicPaused = false
+            current.start()
+        }
+        // A player that failed while it was paused does not play here, so the caller replaces it.
+        return current.isPlaying
+    }
+
+    /** Pauses the current player, if it is playing, and marks it as one that can be continued. */
+    private fun pauseMusic() {
+        val current = player ?: return
+        // A second pause in a row ends here and leaves musicPaused as the first one set it.
+        if (!current.isPlaying) return
+        current.pause()
+        musicPaused = true
+    }
+
+    /** Starts the menu track, or continues it if it was paused. */
     fun playMenuMusic() = startTrack(R.raw.music_menu, MusicState.MENU, 0.34f)
 
     /**
-     * Pausing keeps the player and musicState, so a later call for the same state finds it not
-     * playing and restarts the track.
+     * Pausing keeps the player and musicState, so a later call for the same state continues the
+     * track from where it was paused. A call for another state starts that track from its
+     * beginning.
      */
     fun setMusicForTime(remainingMs: Long, paused: Boolean = false) {
         if (!musicEnabled || paused) {
-            player?.pause()
+            pauseMusic()
             return
         }
 
@@ -109,18 +142,19 @@
         startTrack(res, wanted, 0.42f)
     }
 
-    /** Forces the normal/tense/critical track matching the current timer to start. */
+    /**
+     * Brings back the normal/tense/critical track matching the current timer. If that track was
+     * paused, it continues from its position, and if it is still playing, it is left alone. After
+     * stopMusic, or when the timer asks for a different track, the track starts from its beginning.
+     */
     fun resumeGameplayMusic(remainingMs: Long) {
-        // With the state set to OFF, startTrack skips its early return and starts a new player
-        // even if the same track is still playing.
-        musicState = MusicState.OFF
         setMusicForTime(remainingMs, paused = false)
     }
 
     fun pauseAll() {
-        player?.pause()
+        pauseMusic()
         // Music and effect streams pause together, but resumeSfxEngine resumes only the effects;
-        // music comes back through setMusicForTime or resumeGameplayMusic.
+        // music continues through playMenuMusic, setMusicForTime or resumeGameplayMusic.
         soundPool.autoPause()
     }
 
@@ -132,6 +166,7 @@
         player?.stop()
         player?.release()
         player = null
+        musicPaused = false
         musicState = MusicState.OFF
     }
 
